The live display's time axis can only be read in seconds. On a tightly zoomed plot the tick labels and the legend become long fractions such as 0.00234, and a short tick interval can even round to zero in the legend. It should be possible to choose milliseconds for the axis instead. The tick labels and the legend must then agree on the unit, the legend must name it, and the precision should suit the smaller unit. The choice should work whether made before or after zooming. Seconds stay the default, with unchanged output.

Today both texts this class produces for the axis are tied to seconds. `valueToString` converts the incoming microseconds with `TimeConverter.microSecondsToSeconds` and formats the result with the current pattern. `getLegendString` does the same for the tick interval and then prints a fixed "S". Nothing lets the plot's owner ask for another unit, so short spans always appear as small fractions of a second.

The legend shows the cost most clearly. With the fallback pattern "#.#", which applies for a zero or negative zoom range, a tick interval of 20000 microseconds is 0.02 seconds and the legend reads "Time: 0 S / Tick". That is no help to anyone measuring against the grid. With milliseconds chosen, the same interval is 20, and the legend can read "Time: 20 ms / Tick". Where the pattern has more decimals the number survives, but it is still awkward to read.

I want this to be a choice rather than an automatic switch at some zoom level. Switching by itself would change what existing plots show, and the unit would jump under the user while zooming. A boolean that is false by default leaves seconds in place. The live display creates the provider with its no-argument constructor and later passes it the zoom range, and both of those calls keep working as they are. A boolean is enough for two units; an enum would only earn its place if a third were wanted.

The precision has to move with the unit. The patterns are written for seconds, so using them unchanged on milliseconds would offer three decimals too many. Taking three places off the maximum keeps the same resolution as long as the pattern has at least three. Take "#.#####" and a value of 2340 microseconds: in seconds the text is "0.00234", and in milliseconds two decimals remain, giving "2.34". A second table of patterns for milliseconds would say the same thing twice and could drift away from the first.

When the pattern has fewer than three decimals the subtraction would go negative, so I stop at zero and show whole milliseconds. That is finer than the seconds text: under "#.##", 3254000 microseconds reads "3.25" in seconds and "3254" in milliseconds. I accept that, since rounding to tens of milliseconds would be odd and the whole number is correct. Negative times need nothing special, because scaling and formatting treat them as before.

The scaling belongs at the moment of formatting and not where the pattern is chosen. Then it does not matter whether the option is set before or after the zoom range, and the stored pattern never needs recomputing. It also means `getDecimalFormatter` keeps returning the pattern for seconds, whichever unit is on. Its comment should say so, because a reader could otherwise take it for the pattern behind the millisecond text.

Labels and legend must never disagree on the unit, so both should go through one private helper that takes seconds and applies the option. Each keeps its present conversion call, and with the option off the helper formats the seconds with the same pattern as now. The legend then needs only to pick its unit text, "S" as today or "ms". I use the standard lower-case symbol for milliseconds rather than copy the capital letter. The comment calling the literal fixed, and the class description that promises seconds, both have to follow.

A test should pin the default first: 2340 microseconds under "#.#####" still gives "0.00234", and the legend still ends in "S / Tick". With milliseconds on it should check "2.34", the "ms" legend, and the whole number under a two-decimal pattern, with the option set both before and after the zoom range. The expected strings assume a locale with a point as decimal separator, so the test should fix the locale. The option lives in the instance, so code that replaces the provider has to set it again.

@@ -7,13 +7,16 @@
 import java.text.DecimalFormat;
 
 /**
- * Formats the time axis. Values arrive in microseconds and are shown in seconds, with the decimal
- * places chosen from the zoom range.
+ * Formats the time axis. Values arrive in microseconds and are shown in seconds, or in milliseconds
+ * if that is selected, with the decimal places chosen from the zoom range.
  */
 public class XAxisInformationProvider implements XyPlotAxisInformationProvider
 {
-	/** The decimal formatter */
+	/** The decimal formatter, with the decimal places that apply to seconds */
 	private String decimalFormatter;
+
+	/** True to show times in milliseconds, false to show them in seconds */
+	private boolean showMilliseconds = false;
 
 	/**
 	 * Class constructor
@@ -27,7 +30,7 @@
 	/**
 	 * Returns the decimal formatter
 	 *
-	 * @return the decimal formatter
+	 * @return the decimal formatter for seconds, also when milliseconds are shown
 	 */
 	public String getDecimalFormatter()
 	{
@@ -79,6 +82,16 @@
 	}
 
 	/**
+	 * Sets the unit in which the axis values and the legend are shown
+	 *
+	 * @param showMilliseconds true for milliseconds, false for seconds (the default)
+	 */
+	public void setShowMilliseconds(boolean showMilliseconds)
+	{
+		this.showMilliseconds = showMilliseconds;
+	}
+
+	/**
 	 * To String method
 	 *
 	 * @param xyPlotSeries
@@ -88,9 +101,26 @@
 	@Override
 	public String valueToString(XyPlotSeries xyPlotSeries, double value)
 	{
+		// The value is converted from microseconds to seconds before formatting.
+		return formatTime(TimeConverter.microSecondsToSeconds(value));
+	}
+
+	/**
+	 * Formats a time in the selected unit
+	 *
+	 * @param seconds the time in seconds
+	 * @return the formatted time, without the unit
+	 */
+	private String formatTime(double seconds)
+	{
 		DecimalFormat df = new DecimalFormat(decimalFormatter);
-		// The value is converted from microseconds to seconds before formatting.
-		return df.format(TimeConverter.microSecondsToSeconds(value));
+		if (!showMilliseconds)
+		{
+			return df.format(seconds);
+		}
+		// The pattern is meant for seconds, so milliseconds need three decimals fewer.
+		df.setMaximumFractionDigits(Math.max(0, df.getMaximumFractionDigits() - 3));
+		return df.format(seconds * 1000.0);
 	}
 
 	/**
@@ -102,10 +132,9 @@
 	public String getLegendString(XyPlotSeries xyPlotSeries)
 	{
 		double xTickIntervalSeconds = TimeConverter.microSecondsToSeconds(xyPlotSeries.getXTickInterval());
-		DecimalFormat df = new DecimalFormat(decimalFormatter);
-		String xTickIntervalString = df.format(xTickIntervalSeconds);
-		// The unit literal is fixed as "S" and does not follow the signal.
-		return String.format("Time: %s %s / Tick", xTickIntervalString, "S");
+		String xTickIntervalString = formatTime(xTickIntervalSeconds);
+		// The unit literal follows the selected time unit, not the signal.
+		return String.format("Time: %s %s / Tick", xTickIntervalString, showMilliseconds ? "ms" : "S");
 	}
 
 	/**
